The extras of a push spell two of their accessors with underscores, getPush_type/setPush_type and getFlash_id/setFlash_id, while the neighbouring getUrl follows ordinary Java naming. Code that reads a push's extras ends up mixing both styles, and the wire names leak into every screen that uses them.

Let callers read and write the push type and the flash id under normal camel-case accessor names. The underscore accessors must go on working with the same results, but be flagged as outdated so that callers can move over gradually. The names under which the data is stored must not change.

Extras is a plain holder: push_type and flash_id are private string fields, and each has a getter that returns it and a setter that assigns it. The accessors copy the field names literally, which gives getPush_type and setFlash_id. The accessor that follows them, getUrl, looks like any other Java getter, so the awkwardness is limited to these two properties.

The cause is that the field names do double duty. They are Java identifiers, but probably also the keys under which the push data arrives, since nobody would choose underscores in Java otherwise. That is a fair reason for the fields to look as they do, but no reason for the public methods to follow. The clean split is to leave the fields alone and give the methods proper names: getPushType, setPushType, getFlashId and setFlashId.

The obvious alternative is to rename the fields too. I decide against it: Extras implements Serializable, and Java serialization matches by field name, as does any JSON mapper that works on fields. A renamed flash_id would then silently come out null. Mapping annotations could bridge that for JSON, but they bring in a dependency for a cosmetic gain and do nothing for Java serialization. Instead I put the reason for the underscores in the class comment, so that the next person tidying up does not fall into that trap.

Simply renaming the methods is not an option either. VipLiveAdapter calls getFlash_id on the extras to decide whether a push leads to a flash, and other screens probably use the push type in the same way. So the four old methods stay with their signatures and become one-line forwards to the new ones. I mark them with @Deprecated and a Javadoc pointer to the replacement, so the IDE shows where to go. Existing callers get a deprecation warning at most, which only matters if the build treats warnings as errors; that still has to be checked.

Two examples show that results hold. Under the present lines, setPush_type("vip") stores "vip" and getPush_type returns "vip". Under the new lines the same call goes through setPushType, the field again holds "vip", and both getPush_type and getPushType return it. For a fresh Extras whose flash id was never set, getFlash_id gives null today; afterwards it gives null by way of getFlashId, so a blank check on it decides as before. Nothing is trimmed, defaulted or validated on the way, because the old accessors do none of that.

The new names have a side effect on serialization that I want to be clear about. Extras opens straight with its fields and declares no serialVersionUID among them, so Java most likely computes the id from the class shape, and additional public methods alter it. That is harmless for objects passed between screens of one build, which is probably their only use. If extras are anywhere written to disk and read back after an update, that place has to be checked first.

JSON deserves the same look. A mapper that works on fields does not notice the methods at all. One that works on accessors still finds the old pairs, so reading incoming pushes is unaffected, but when writing it would emit the two values a second time under the camel-case names. Extras most likely only travel inwards, so I accept this, but a quick search for code that writes a push out as JSON belongs to the work.

A test should pin the equivalence in both directions: a value set through setFlash_id is read by getFlashId, one set through setFlashId is read by getFlash_id, and likewise for the push type, with null included. A further useful check looks up the declared fields push_type and flash_id by name, because that is the promise the class comment now makes and the one a later cleanup would most easily break.

@@ -114,27 +114,56 @@
         this.headerId = headerId;
     }
 
-    /** Where a push leads: a flash, a URL, or its own detail page; push_type "vip" marks a VIP push. */
+    /**
+     * Where a push leads: a flash, a URL, or its own detail page; push type "vip" marks a VIP push.
+     * The fields push_type and flash_id keep their underscores: serialized data goes by the field names.
+     */
     public static class Extras implements Serializable {
         private String push_type;
         private String flash_id;
         private String url;
         private String img;
 
-        public String getPush_type() {
+        /** The type of the push; "vip" marks a VIP push. */
+        public String getPushType() {
             return push_type;
         }
 
-        public void setPush_type(String push_type) {
-            this.push_type = push_type;
+        public void setPushType(String pushType) {
+            this.push_type = pushType;
         }
 
-        public String getFlash_id() {
+        /** @deprecated use {@link #getPushType()} */
+        @Deprecated
+        public String getPush_type() {
+            return getPushType();
+        }
+
+        /** @deprecated use {@link #setPushType(String)} */
+        @Deprecated
+        public void setPush_type(String push_type) {
+            setPushType(push_type);
+        }
+
+        /** The id of the flash the push leads to, if it leads to one. */
+        public String getFlashId() {
             return flash_id;
         }
 
+        public void setFlashId(String flashId) {
+            this.flash_id = flashId;
+        }
+
+        /** @deprecated use {@link #getFlashId()} */
+        @Deprecated
+        public String getFlash_id() {
+            return getFlashId();
+        }
+
+        /** @deprecated use {@link #setFlashId(String)} */
+        @Deprecated
         public void setFlash_id(String flash_id) {
-            this.flash_id = flash_id;
+            setFlashId(flash_id);
         }
 
         public String getUrl() {
